The two getAllDaysLock overloads each carry their own copy of the same read: same table, same NAME ordering, same cursor loop, differing only in whether rows are limited to one user. A change to how days-lock rows are read has to be made twice, and missing one leaves the full list and the per-user list out of step. The two row mappings also route their result through a needless local variable. Please make the read logic exist once and tidy the mappings. Signatures, rows returned, ordering and stored values must all stay as they are.

The two getAllDaysLock overloads are the same function written twice. Each takes the readable database, creates an empty list, queries TABLE_NAME with all columns and "$NAME ASC" as the order, and walks the cursor through getDaysLock. The only real difference is the filter: the version without parameters passes null for both the selection and its arguments, while the version with userId passes "$USER_ID =?" and a one-element array holding the id as a string.

That duplication matters because the two results are meant to be two views of one table. DashboardViewModel uses both, one for every row and one for a single user. If somebody later changes the sort order or the way rows are collected in one overload and forgets the other, the per-user list quietly stops being a subset of the full list in the same order. Nothing in the present code ties the two together, so the compiler would not object.

The natural cut is along the one thing that varies. I want a private queryDaysLock that takes a nullable selection and a nullable argument array, and owns the database access, the list, the query and the loop. The overload without parameters becomes a call with null, null, and the one with userId becomes a call with its clause and its bound argument. Each public function then states only which rows it wants, and the ordering is written in a single place.

I considered having the overload without parameters read everything and the userId one filter that list in memory, which would also remove the second query. That would pull every user's rows through the cursor to return a few, and it would move the match from SQLite into Kotlin. A nullable userId parameter on one shared function is another option, but then the function has to branch to build its clause, and the branch is exactly what the two public signatures already express. Passing the selection through keeps the query call the same shape it has now.

Take a table holding three rows: user 3 named "Zed", user 2 named "Amy" and user 3 named "Bob". Today getAllDaysLock() queries with a null selection and gives Amy, Bob, Zed. After the change it calls queryDaysLock(null, null), so db.query receives null in those same two positions and the same "$NAME ASC", and the result is again Amy, Bob, Zed. For getAllDaysLock(3), the present code binds "3" to the placeholder and gives Bob, Zed. The new code hands the same clause and the same array holding "3" to the shared query, so it also gives Bob, Zed.

The edge cases follow from the arguments being identical. A user id with no rows, say 9, still produces a cursor with nothing to step through, so the list is empty rather than null. Rows that share a name have no secondary sort key today and get none now, so their relative order is as unspecified as before. I don't want to add a tiebreaker here, since that would alter results under the cover of a tidy-up. The remark about the bound string argument and the empty list belongs with the userId overload, so it moves above that function.

The mappings have a smaller version of the same clutter. getContentValues builds a ContentValues with apply, stores it in a local called values and returns it on the next line. getDaysLock does the same with a local called data. Neither name tells the reader anything the function name and return type do not. Both can be expression bodies, with the explicit return type kept so the signatures still read clearly. In getDaysLock the warning about positional arguments is the most important thing there, so it should sit directly above the function.

None of that touches what is written or read. A DaysLock whose overDueDays is an empty string goes through the TextUtils.isEmpty check and is stored as "0" today, and the same check with the same fallback remains inside the apply block, so it is still stored as "0". A value of "50" is stored as "50" either way. The constructor arguments in getDaysLock keep their order, which is the thing that would break silently if I disturbed it, since several neighbouring columns are read with the same type.

The file's opening comment describes how the pieces relate, and it says the two overloads read the table back sorted by NAME. That remains true, but a reader who goes looking for the sort will no longer find it in either overload, so the comment should say where the shared query lives. The rest of it, about the write and read mappings changing together, still holds and only needs rewrapping.

AchievementRulesTest already saves lists through this class, and it should need no changes because no public signature moves. What I would want a test to pin down is the relationship between the two reads: save rows for two users with names out of alphabetical order, then check that the full list comes back by name, that the list for one user holds only that user's rows in the same relative order, and that an unknown id gives an empty list. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of days-lock rows in step with the latest list. saveDaysLock replaces the
  * whole table, and the two getAllDaysLock overloads read it back, either all rows or one user's,
- * sorted by NAME. getContentValues and getDaysLock are the write and read mappings between
- * DaysLock and the table columns, so both change together when a column changes.
+ * sorted by NAME; queryDaysLock holds the query they share. getContentValues and getDaysLock are
+ * the write and read mappings between DaysLock and the table columns, so both change together when
+ * a column changes.
  */
 package com.telvotra.manager.db.dao.addons
 
@@ -18,10 +19,8 @@
 class AddonsDaysLockDao @Inject constructor(private val managerDb: ManagerDb) :
     AddonsDaysLockTable() {
 
-    private fun getContentValues(data: DaysLock): ContentValues {
-
-        val values = ContentValues().apply {
-
+    private fun getContentValues(data: DaysLock): ContentValues =
+        ContentValues().apply {
             put(USER_ID, data.userId)
             put(NAME, data.name)
             put(CODE, data.code)
@@ -32,14 +31,11 @@
             // A null or empty overDueDays is stored as "0"; other fields go in unchanged.
             put(OVERDUE_DAYS, if (TextUtils.isEmpty(data.overDueDays)) "0" else data.overDueDays)
         }
-        return values
-    }
 
-    private fun getDaysLock(cursor: Cursor): DaysLock {
-
-        // Arguments are positional, so the column order here has to follow the DaysLock
-        // constructor.
-        val data = DaysLock(
+    // Arguments are positional, so the column order here has to follow the DaysLock
+    // constructor.
+    private fun getDaysLock(cursor: Cursor): DaysLock =
+        DaysLock(
             DBUtils.getInteger(cursor, USER_ID),
             DBUtils.getString(cursor, NAME),
             DBUtils.getString(cursor, CODE),
@@ -49,8 +45,6 @@
             DBUtils.getString(cursor, OVERDUE),
             DBUtils.getString(cursor, OVERDUE_DAYS)
         )
-        return data
-    }
 
     fun saveDaysLock(list: List<DaysLock>) {
         managerDb.writableDatabase.apply {
@@ -66,24 +60,17 @@
         }
     }
 
-    fun getAllDaysLock(): List<DaysLock> {
+    fun getAllDaysLock(): List<DaysLock> = queryDaysLock(null, null)
+
+    // USER_ID is matched as a bound string argument; a user with no rows gets an empty list.
+    fun getAllDaysLock(userId: Int): List<DaysLock> =
+        queryDaysLock("$USER_ID =?", arrayOf(userId.toString()))
+
+    // A null selection reads every row.
+    private fun queryDaysLock(selection: String?, selectionArgs: Array<String>?): List<DaysLock> {
         val db = managerDb.readableDatabase
         val list = arrayListOf<DaysLock>()
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getDaysLock(cursor))
-        }
-        cursor.close()
-        return list
-    }
-
-    fun getAllDaysLock(userId: Int): List<DaysLock> {
-        val db = managerDb.readableDatabase
-        val list = arrayListOf<DaysLock>()
-        val sql = "$USER_ID =?"
-        val sqlArgs = arrayOf(userId.toString())
-        // USER_ID is matched as a bound string argument; a user with no rows gets an empty list.
-        val cursor = db.query(TABLE_NAME, null, sql, sqlArgs, null, null, "$NAME ASC")
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
         while (cursor.moveToNext()) {
             list.add(getDaysLock(cursor))
         }
